Once the download foreground service is started there is no way to stop it. Neither the app nor the user can end it, and its notification stays up and is reposted every second, even when nothing has been downloading for a long time. The service keeps itself alive through a binding that is never released, so stopping it requires more than a stop request. I want two things: a static way for the app to stop the service, and a stop button on the notification. Either should remove the notification reliably, and a later download should bring the service back as usual.

Today `startDownloadForegroundService` does two things unless `isServiceWork` reports the service as already running. It binds to `DownloadService` with `BIND_AUTO_CREATE`, using an anonymous `ServiceConnection` whose callbacks are empty. Then it starts the service, with `startForegroundService` on Android 8.0 and later and `startService` before that. `onStartCommand` builds the shared builder, calls `startForeground`, and starts the polling thread through `updateNof`. `onDestroy` removes the foreground state and interrupts that thread. Nothing in the class ever reaches `onDestroy`, though, unless the system decides to kill the service.

The binding is the reason the service cannot be stopped. A service that is both started and bound stays alive until it is stopped and every binding is gone. The connection object is created inline and thrown away, so no code can ever pass it to `unbindService`. Even if a caller wrote `context.stopService(...)` itself, the service would survive because of that binding. The notification would keep showing "高速下载守护中" and be reposted every second. The only real caller, `DownloadManager`, passes `DownloadInit.globalContext` to the start method. The context that made the binding is therefore probably the application context, and it lives as long as the process.

So the fix has two parts. The connection, and the context that bound it, have to be kept somewhere they can be released. There also has to be a public stop entry point beside the start one. I keep them in two new static fields, `mConnection` and `mBindContext`, next to the other shared state. A private `releaseBinding` unbinds through the stored context and clears both fields. The new `stopDownloadForegroundService(Context)` calls `releaseBinding` first and then `stopService`, and it uses the same try/catch-and-print style as the start method. After both steps the service has no reason to stay, so the system destroys it and the existing `onDestroy` runs. The start method's own early return on `isServiceWork` means a later start after a stop binds and starts afresh, because the service is no longer running.

Should the binding be dropped altogether instead? The code suggests it is there to keep the process alive while downloads run, and removing it would change how the service behaves for every caller. Keeping it and making it releasable is the smaller change. It leaves the start path exactly as it behaves now. For the same reason I keep the empty callbacks and the `BIND_AUTO_CREATE` flag. The only difference is that the connection now lives in a field. Before binding, the start method also calls `releaseBinding`. That way, in the unlikely case that a binding is still recorded while `isServiceWork` says the service is not running, only one binding is ever held, and nothing is left behind that a later stop would miss. The comment above the binding says the empty callbacks mean nothing else uses the connection. That is no longer the whole story, so I rewrite it.

`unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. `releaseBinding` catches exactly that and prints it, and still clears the fields. A failed unbind therefore does not block the `stopService` that follows. If the process was restarted after being killed, the static fields start out null, no binding exists, and `releaseBinding` returns at once. Stopping still works through `stopService` alone.

For the user, the notification gets an action labelled "停止守护". Its target is an explicit intent to this service carrying a private action string. I build that string from `DownloadService.class.getName()` plus ".STOP" so it cannot collide with anything else. I wrap it with `PendingIntent.getService`, using `FLAG_IMMUTABLE` as the content intent already does. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the compat library the file already uses, and an icon of 0 is allowed. The action is added right after `setContentIntent`. Since the polling thread reuses the same builder, the button stays on every repost.

When the action fires, it arrives in `onStartCommand` as an intent with that action. I check for it before the `try` that builds the notification. When it matches, the service calls `stopDownloadForegroundService(getApplicationContext())` and returns `START_NOT_STICKY`. It does not fall through to `super.onStartCommand`, because the comment there says the default asks the system to recreate the service after a kill, and a service the user just stopped should not come back by itself. This command comes from `getService`, not `startForegroundService`, so skipping `startForeground` on this path is allowed. The `intent != null` check matters because a sticky restart can deliver a null intent. Every other command, including the plain intents the Robolectric test sends with `startCommand(0, 1)` and `startCommand(0, 2)`, goes down the existing path unchanged.

Making stop a real action exposes a race in the current shutdown. `onDestroy` calls `stopForeground(true)` first and interrupts the thread only afterwards. The thread's loop is: sleep, read the database, set the texts, `manager.notify`. If the interrupt lands while the thread is reading the database, nothing stops it from calling `notify` once more. That repost happens after the foreground notification was removed. Because the builder has `setOngoing(false)` and the service is gone, the stale notification would simply stay up. A stop button that sometimes leaves the notification showing would be broken, so this belongs to the same feature.

To close the race I add a static lock object, `NOF_LOCK`, and a small `postNof` helper. The helper takes the lock, checks `Thread.currentThread().isInterrupted()`, and only then calls `manager.notify`. It returns false when it skipped the post. Both notify sites in the loop now call it and `break` on false, which ends the thread normally. `onDestroy` now interrupts under the same lock and only then calls `stopForeground(true)`. Once `onDestroy` leaves its synchronized block, any later `postNof` sees the interrupt flag and posts nothing. A post that was already inside the lock finishes before the interrupt is set, and `stopForeground` then removes it.

An interrupt that lands during `Thread.sleep` still throws `InterruptedException` into the existing catch, as before. An interrupt that lands anywhere else is caught by the check. The comment on the sleep says the sleep is where the interrupt lands, which is now only half true, so I reword it to cover both ways out. The comment in `onDestroy` about the next start command restarting the thread still holds and stays.

I weighed clearing `mBuilder` in `onDestroy` so the thread would hit a null and die. That relies on an exception for control flow, and a null builder also makes `updateNof` skip work, so it would interfere with a later restart. Checking `isInterrupted` without the lock is simpler, but it only narrows the window and does not close it. Joining the thread on the main thread could block on a slow database read. The lock is cheap: the thread holds it only for one `notify` call a second.

Two traces show the difference. First, a download finishes and the app calls the new stop method. Today that call cannot exist. The service stays, and every second the notification is reposted with the title "高速下载守护中" and no text. With the change, the stored connection is unbound, `stopService` runs, and `onDestroy` interrupts the thread under the lock and removes the notification. The thread's next `postNof` returns false, or its sleep throws, and it ends. Second, the user taps "停止守护" while two tasks report 300000 and 200000 bytes per second. The notification had read "2个任务正在下载中" with the total formatted from 500000 bytes per second. The tap delivers the stop action, `onStartCommand` returns `START_NOT_STICKY` without rebuilding the builder, and the service and its notification go away. The download tasks themselves are probably driven elsewhere and keep running. If `DownloadManager` later starts another download, it calls `startDownloadForegroundService` again, which now binds and starts anew.

A test should cover three things. First, after `startCommand` with the stop action, the service is stopped and the polling thread is gone; the existing test already counts live threads whose stack frames belong to the service's anonymous classes. Second, `stopDownloadForegroundService` unbinds the connection recorded by the start method. Third, a normal start after a stop starts exactly one new polling thread and posts a notification that carries the stop action.

@@ -44,6 +44,17 @@
 
     private static Thread mDownloadThread;
 
+    // Sent by the notification's stop action; only this service receives it.
+    private static final String ACTION_STOP = DownloadService.class.getName() + ".STOP";
+
+    // Guards each post of the notification against onDestroy's interrupt.
+    private static final Object NOF_LOCK = new Object();
+
+    // The binding made by startDownloadForegroundService and the context that made it, kept so
+    // that stopDownloadForegroundService can release it.
+    private static ServiceConnection mConnection;
+    private static Context mBindContext;
+
     public static void startNofAndService(Context context) {
 
     }
@@ -58,8 +69,11 @@
             Intent intent = new Intent().setClass(context, DownloadService.class);
 
             // With BIND_AUTO_CREATE, the binding creates the service if needed and keeps it alive
-            // while the binding lasts; the empty callbacks mean nothing else uses the connection.
-            context.bindService(intent, new ServiceConnection() {
+            // while the binding lasts. The callbacks stay empty, but the connection and its context
+            // are kept so that stopDownloadForegroundService can release the binding; any binding
+            // still recorded is released first, so only one is ever held.
+            releaseBinding();
+            mConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 }
@@ -68,7 +82,9 @@
                 public void onServiceDisconnected(ComponentName componentName) {
 
                 }
-            }, BIND_AUTO_CREATE);
+            };
+            mBindContext = context;
+            context.bindService(intent, mConnection, BIND_AUTO_CREATE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //android8.0以上通过startForegroundService 启动service
@@ -81,6 +97,32 @@
         }
     }
 
+    // Stops the foreground service and removes its notification. A bound service outlives
+    // stopService, so the binding made by startDownloadForegroundService is released first. The
+    // next call to startDownloadForegroundService brings the service back.
+    public static void stopDownloadForegroundService(Context context) {
+        try {
+            releaseBinding();
+            context.stopService(new Intent().setClass(context, DownloadService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseBinding() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            mBindContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered with that context.
+            e.printStackTrace();
+        }
+        mConnection = null;
+        mBindContext = null;
+    }
+
     public DownloadService() {
     }
 
@@ -100,6 +142,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives here. It releases the binding and stops the
+        // service, and the system is not asked to recreate it afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopDownloadForegroundService(getApplicationContext());
+            return START_NOT_STICKY;
+        }
         try {
             String CHANNEL_ONE_ID;
             // Channels exist only from Android 8.0, and on older versions NotificationCompat
@@ -115,6 +163,11 @@
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     actionIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The stop button sends ACTION_STOP back to this service.
+            Intent stopIntent = new Intent(getApplicationContext(), DownloadService.class)
+                    .setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
             mBuilder.setContentText("高速下载守护中");
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -124,6 +177,7 @@
             // The updates every second change only the text, so only the first one alerts.
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setContentIntent(contentIntent);
+            mBuilder.addAction(0, "停止守护", stopPendingIntent);
             // After startForegroundService, the service must call startForeground promptly or the
             // system raises an error, so it is called here before the polling thread starts.
             startForeground(ONGOING_NOTIFICATION_ID, mBuilder.build());
@@ -161,12 +215,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the polling thread; the next start command starts it again. The interrupt is set
+        // under the lock that guards each post, so after this block the thread posts nothing more
+        // and the notification removed below stays removed.
+        synchronized (NOF_LOCK) {
+            if (mDownloadThread != null) {
+                mDownloadThread.interrupt();
+            }
+        }
         // Passing true also removes the notification along with the foreground state.
         stopForeground(true);
-        // Ends the polling thread; the next start command starts it again.
-        if (mDownloadThread != null) {
-            mDownloadThread.interrupt();
-        }
     }
 
 
@@ -183,8 +241,9 @@
                 try {
                     while (true) {
                         // Because the sleep comes first, the first update appears a second after
-                        // start; the sleep is also where onDestroy's interrupt lands, throwing
-                        // InterruptedException into the catch below.
+                        // start. onDestroy's interrupt either lands in the sleep, throwing
+                        // InterruptedException into the catch below, or is seen by postNof, which
+                        // then skips the post and ends the loop.
                         Thread.sleep(1000);
 
                         List<DownloadInfo> downloadingList = DBDownloadHelper.getInstance().getDownloadingData();
@@ -193,7 +252,9 @@
                         if (downloadingList.size() == 0) {
                             mBuilder.setContentTitle("高速下载守护中");
                             mBuilder.setContentText(null);
-                            manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+                            if (!postNof()) {
+                                break;
+                            }
                             continue;
                         }
 
@@ -207,7 +268,9 @@
                         String strSpeed = FileUtil.getFormatedFileSize(totalSpeed) + "/s";
                         mBuilder.setContentTitle(downloadingList.size() + "个任务正在下载中");
                         mBuilder.setContentText("总下载速度：" + strSpeed);
-                        manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+                        if (!postNof()) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,6 +278,19 @@
             }
         });
         mDownloadThread.start();
+    }
+
+    // Posts the current builder unless the calling thread has been interrupted, and returns
+    // whether it posted. The check and the post share the lock with onDestroy, so no update lands
+    // after stopForeground has removed the notification.
+    private static boolean postNof() {
+        synchronized (NOF_LOCK) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+            return true;
+        }
     }
 
     public static boolean isServiceWork(Context context, String serviceName) {
